The floating user card on the home screen reacts to every single pixel of scrolling. A small jitter downward hides it and the slightest movement back shows it again, so it flickers during ordinary reading. It can also stay hidden at the top of the page if the last movement before reaching the top was downward. The card should change only after a deliberate scroll of a minimum distance in one direction, and it should always be visible at the top. The distance should have a sensible default that callers can adjust.

Today `onScrollChange` compares only the current and previous vertical offsets. If `scrollY > oldScrollY` the card in `activity.fab` becomes INVISIBLE. If `scrollY < oldScrollY` it becomes VISIBLE. Nothing else is considered. The scroll view delivers many small steps during a fling or a slow drag, and a finger resting on the screen often produces tiny back-and-forth offsets. Each step flips the card, which is the flicker. The listener also has no idea of where the page is. The card is shown only when a step goes upward, so any path that ends at the top without an upward step leaves it hidden.

I want to add hysteresis. The listener keeps a running total of movement in the current direction, `scrollDelta`. It toggles the card only when that total passes a threshold, and then resets the total. When the direction reverses, the total starts again from zero, so a long downward scroll followed by a short upward wiggle does not bring the card back. On top of that, any `scrollY` of zero or less forces the card visible and clears the total, because the top of the page is the one place the card must always be reachable.

The threshold belongs in dp, not pixels, so the feel is the same on every screen density. I convert it once in the constructor using the activity's display metrics density and store the rounded pixel value in a final field. Negative values are clamped to zero. The program builds this listener with `new VitrineListener(this)` in two places: once as the response listener of the feed request and once as the scroll listener. Both are probably in the activity's creation code, where resources are available. That one-argument constructor keeps its signature and now delegates to a new two-argument one with a default of 16 dp. Callers that want another distance, or zero for the old immediate behaviour, can pass it. The response path never calls `onScrollChange`, so the extra fields are harmless there.

I considered a time-based debounce, such as ignoring changes within some milliseconds. The callback already hands me both offsets, though, and distance matches what the user sees much better than time does. A slow deliberate drag should still hide the card. Another option is to compare only `scrollY - oldScrollY` against the threshold per callback. That fails because a slow scroll arrives as many small deltas, none of which would ever pass the threshold, so the card would never hide. Accumulating is necessary.

Here is a worked example at density 2, where the default gives 32 px. Scrolling from 100 to 105 hides the card today. With the new code the total is 5, below 32, and nothing happens. Continuing to 140 raises the total to 40, which passes 32, so the card hides and the total resets. Scrolling back from 140 to 130 shows the card today. With the new code the total was already reset to zero by the hide, so it becomes -10, and the card stays hidden. If the user then scrolls up to 0, the top rule applies and the card is shown whatever the total is.

With a threshold of 0 the behaviour matches the present code for any positive `scrollY`. Any positive step hides the card, any negative step shows it, and a zero step does nothing, because neither strict comparison against zero holds. The only difference is the forced visibility at the top, which is the bug part of the request. Resetting the total after each toggle means continued scrolling in the same direction may set the same visibility again. That is harmless and avoids the total growing without bound.

The `onResponse` and `show` paths that drive the highlights are untouched. The class comment currently says the scroll listener hides the card "while scrolling down". That description becomes incomplete, so I reword it to mention the distance and the top rule. The new constructor and the default constant get short comments that give the unit.

A test should construct the listener with a known threshold on a known density and feed sequences of offsets. Small alternating steps must never change visibility. A cumulative downward run past the threshold hides the card. A reversal smaller than the threshold keeps it hidden. A call with `scrollY` of 0 shows it regardless of what came before. Threshold 0 should reproduce the old step-by-step toggling for positive offsets.

@@ -21,13 +21,25 @@
 
 /**
  * Home screen highlights: reads the feed ([{"imagem","titulo","link"}]) and shows the first one;
- * as scroll listener it hides the floating user card while scrolling down.
+ * as scroll listener it hides the floating user card after scrolling down a minimum distance, shows it again after
+ * scrolling up that distance, and always shows it at the top of the page.
  */
 public class VitrineListener implements Response.Listener<String>, NestedScrollView.OnScrollChangeListener {
+    /** Default distance, in dp, scrolled in one direction before the user card is hidden or shown again. */
+    public static final int DEFAULT_SCROLL_THRESHOLD_DP = 16;
+
     public final TelaPrincipal activity;
+    private final int scrollThresholdPx;
+    private int scrollDelta;
 
     public VitrineListener(TelaPrincipal activity) {
+        this(activity, DEFAULT_SCROLL_THRESHOLD_DP);
+    }
+
+    /** @param thresholdDp scroll distance in dp needed to toggle the user card; 0 reacts to any movement. */
+    public VitrineListener(TelaPrincipal activity, int thresholdDp) {
         this.activity = activity;
+        this.scrollThresholdPx = Math.round(Math.max(0, thresholdDp) * activity.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -66,9 +78,21 @@
 
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        if (scrollY > oldScrollY)
+        if (scrollY <= 0) {
+            scrollDelta = 0;
+            activity.fab.setVisibility(View.VISIBLE);
+            return;
+        }
+        int dy = scrollY - oldScrollY;
+        if ((dy > 0 && scrollDelta < 0) || (dy < 0 && scrollDelta > 0))
+            scrollDelta = 0; // direction changed: start counting again
+        scrollDelta += dy;
+        if (scrollDelta > scrollThresholdPx) {
             activity.fab.setVisibility(View.INVISIBLE);
-        else if (scrollY < oldScrollY)
+            scrollDelta = 0;
+        } else if (scrollDelta < -scrollThresholdPx) {
             activity.fab.setVisibility(View.VISIBLE);
+            scrollDelta = 0;
+        }
     }
 }
